Searching the package list by text and filtering it by level do not work together. A text search typed before any level has been chosen finds nothing, because the search pool starts out empty. Choosing a level afterwards drops the text still in the search box and shows every package of that level. The list should always show the packages that match both the current level choice (or the whole list when none is chosen) and the current text. The no-result image should appear exactly when that combination is empty, including for an empty query or an empty starting list.

Today the adapter keeps two lists besides the live `data` list. `filterData` is a copy of the starting list. `searchrData` is the pool for text search. `data` is the caller's own list, which the superclass displays. `filterData(String)` clears `data` and refills it from `searchrData`. The two level filters clear `data`, refill it from the database or from `filterData`, and then copy `data` into `searchrData`. The constructor fills only `filterData`, and the field comment says plainly that `searchrData` stays empty until a level filter runs.

That produces two faults that a user meets directly. The first is that a text search made right after the screen opens always comes back empty. Take a starting list of two packages, "Yoga basics" and "Running". Typing "yoga" lowercases the query, loops over a `searchrData` of size zero, leaves `data` empty and calls `showNoResult`. The screen shows the no-result image even though a matching package is on the list a moment earlier.

The second fault runs the other way. Suppose a level has been chosen and the user has typed "yoga", so `data` holds only the yoga packages of that level. If the user then picks another level, `filterDataByLevelId` or `filterDataByListLevel` fills `data` with every package of that level. The query is still in the search box, but it no longer applies. The adapter keeps no record of the query, so a level filter cannot respect it.

Both faults come from one missing piece of state: the adapter never remembers the text query, and it only fills the search pool as a side effect of the level filters. The fix I want is to treat the shown rows as a function of two inputs, the pool and the query. The pool is the level result, or the starting list when no level applies. Whichever input changes, the rows are recomputed from both.

Concretely, I seed `searchrData` with the constructor's list, next to `filterData`, so the pool is correct from the start. I add a private `searchText` field, initialised to the empty string, that holds the last query already lowercased. The body of the text filter moves into a private `applySearch()` method. That method clears `data`, copies over the rows of `searchrData` whose lowercased name or content contains `searchText` (or all of them when the query is empty), shows or hides the no-result image, and calls `notifyDataSetChanged`. `filterData(String)` then only lowercases and stores the query and calls `applySearch()`. The public name and signature stay the same, so the activity's search-box call keeps working.

The level filters change shape. Instead of building `data` and copying it into the pool, they clear `searchrData` and fill it directly. The level-id filter uses the `getPackageByLevelId` result when the id is zero or more, and `filterData` otherwise. The list filter uses the `getPackageByListLevel` result when the level list is non-empty, and `filterData` otherwise. Each then calls `applySearch()`. The hand-written copy loops, the duplicated show/hide blocks and the separate `notifyDataSetChanged` calls all disappear, because `applySearch()` does that work once. I could instead have each level filter call the public `filterData` with a stored raw string. But that relowercases the query for no reason, and it mixes the public entry point with internal use. A private helper keeps the rule in one place.

I also move the no-result decision out of the non-empty-query branch so it covers every case. Today an empty query always calls `hideNoResult`, and so does a negative level id or an empty level list, even when the rows they restore are empty. An empty list would then show with the no-result image hidden. Deciding from the final size of `data`, in one place, makes the image match the rows in all cases. I use a plain `else` after the `size()==0` test, since the old `else if(data.size()>0)` can only be true there anyway.

Some edge cases matter. `data` is the same object as the caller's list, while `searchrData` and `filterData` are separate copies. So clearing `data` inside `applySearch()` never empties the pool it reads from, and clearing `searchrData` in the level filters does not touch what is displayed until `applySearch()` refills it. If the activity already calls the text filter again after changing a level, that is probably harmless now: the stored query is reapplied to the same pool and gives the same rows. A null query would still fail on `toLowerCase`, as it does today, and a null database result would still fail, now inside `addAll` rather than on `size()`. Neither is part of this fix.

The comments have to follow the code. The file header now says that a level filter must run before a text search finds anything, and that has to become a description of the pool starting as the whole list and the query being reapplied. The `searchrData` field comment changes the same way, and the new field and helper each get a short comment. The "last level result" wording in the empty-query branch becomes "current pool". The level filters' comment about saving the result as the pool is replaced by one saying the new pool is narrowed again by the current query.

Going back to the examples, under the new lines typing "yoga" on a freshly opened screen matches "Yoga basics" against the seeded pool. `data` holds that one package and the list stays visible. With a level chosen and "yoga" typed, switching levels sets `searchrData` to the new level's packages and `applySearch()` keeps only those whose name or content contains "yoga". If none does, the no-result image appears. Clearing the search box then brings back every package of that level.

A test should pin down several things. A text search before any level filter returns the matching rows of the starting list. A level change keeps a non-empty query applied. An empty query restores the full current pool. A negative level id and an empty level list restore the starting list, still narrowed by the query. The no-result image is shown exactly when the displayed list ends up empty, including for an empty query over an empty pool.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of packages to rows showing name, description and a session-length line, and lets
- * the screen narrow that list by level or by text. The list passed in is both the adapter's
+ * the screen narrow that list by level and by text. The list passed in is both the adapter's
  * backing list and the live `data` list, so every filter clears and refills it in place and then
  * calls notifyDataSetChanged. The level filters read from OC_Database and save their result in
- * `searchrData`, and the text filter searches only that saved set, so a level filter has to run
- * before a text search finds anything. When a filter yields no rows, the activity's static list
- * view is hidden and its no-result image shown.
+ * `searchrData`, which starts as the whole list; the text filter searches that saved set, and the
+ * last query is applied again whenever a level filter replaces it, so the two filters combine.
+ * When the shown rows are empty, the activity's static list view is hidden and its no-result
+ * image shown.
  */
 package com.evdator.adapter;
 
@@ -42,10 +43,14 @@
 	 */
 	private List<Entity_Package> filterData=new ArrayList<Entity_Package>();
 	/**
-	 * Pool for text search; stays empty until filterDataByLevelId or filterDataByListLevel has
-	 * run.
+	 * Pool for text search: the starting list until filterDataByLevelId or filterDataByListLevel
+	 * runs, then that filter's result.
 	 */
 	private List<Entity_Package> searchrData=new ArrayList<Entity_Package>();
+	/**
+	 * Last text query, already lowercased; applied again whenever a level filter replaces the pool.
+	 */
+	private String searchText="";
 	
 	public Package_Adapter(Context context, List<Entity_Package> objects) {
 		super(context, 0, objects);
@@ -53,6 +58,7 @@
 		this.data=objects;
 		
 		filterData.addAll(objects);
+		searchrData.addAll(objects);
 		
 		database=new OC_Database(context);
 	}
@@ -103,7 +109,16 @@
 
 		// Both the query and each name and description are lowercased with the same locale, so the
 		// match ignores case.
-		charText = charText.toLowerCase(Locale.getDefault());
+		searchText = charText.toLowerCase(Locale.getDefault());
+
+		applySearch();
+	}
+	
+	/**
+	 * Refills data with the rows of searchrData that match searchText, updates the no-result
+	 * image and notifies the list.
+	 */
+	private void applySearch() {
 
 		Entity_Package entity;
 		String name;
@@ -112,7 +127,7 @@
 		// Clearing first means rows from an earlier query never carry over.
 		data.clear();
 		
-		if (charText.length() != 0) {
+		if (searchText.length() != 0) {
 			for (int i=0;i<searchrData.size();i++) {
 				
 				entity  = searchrData.get(i);
@@ -120,20 +135,19 @@
 				name = entity.getName().toLowerCase(Locale.getDefault());
 				des = entity.getContent().toLowerCase(Locale.getDefault());
 				
-				if (name.contains(charText)||des.contains(charText)) {
+				if (name.contains(searchText)||des.contains(searchText)) {
 						data.add(entity);
 				}
 			}
-			
-			if(data.size()==0)
-				showNoResult();
-			else if(data.size()>0)
-				hideNoResult();
 		} else {
-			// An empty query brings back every row of the last level result.
+			// An empty query brings back every row of the current pool.
+			data.addAll(searchrData);
+		}
+		
+		if(data.size()==0)
+			showNoResult();
+		else
 			hideNoResult();
-			data.addAll(searchrData);
-		}
 		
 		notifyDataSetChanged();
 	
@@ -141,77 +155,43 @@
 	
 	public void filterDataByLevelId(int level_id) {
 
-		data.clear();
+		searchrData.clear();
 		
 		// A negative id means no level is selected; the branch below restores the starting list
 		// instead of querying.
 		if (level_id >=0) {
 			
-			List<Entity_Package> list = database.getPackageByLevelId(level_id);
-		
-			int length_level = list.size();
-			
-			for (int i=0;i<length_level;i++) {
-				
-						data.add(list.get(i));
-			}
-			if(data.size()==0)
-				showNoResult();
-			else if(data.size()>0)
-				hideNoResult();
+			searchrData.addAll(database.getPackageByLevelId(level_id));
 			
 		} else {
 			
-			hideNoResult();
-			
-			data.addAll(filterData);
-			
-		}
-		
-		// Saves the new level result as the pool for later text searches.
+			searchrData.addAll(filterData);
+			
+		}
+		
+		// The new level result becomes the pool, and the current text query narrows it again.
+		applySearch();
+	
+	}
+	
+	public void filterDataByListLevel(List<Entity_Level> listFilter) {
+
 		searchrData.clear();
-		searchrData.addAll(data);
-		
-		notifyDataSetChanged();
-	
-	}
-	
-	public void filterDataByListLevel(List<Entity_Level> listFilter) {
-
-		data.clear();
 		
 		int length_level =listFilter.size();
 		
 		// An empty level list is treated as "no filter" and restores the starting list.
 		if (length_level!=0) {
 			
-			List<Entity_Package> list=database.getPackageByListLevel(listFilter);
-			
-			int length_exercise=list.size();
-			
-			for (int i=0;i<length_exercise;i++) {
-				
-						data.add(list.get(i));
-			}
-			
-			if(data.size()==0)
-				showNoResult();
-			else if(data.size()>0)
-				hideNoResult();
-			
-			searchrData.clear();
-			searchrData.addAll(data);
+			searchrData.addAll(database.getPackageByListLevel(listFilter));
 			
 		} else {
 			
-			hideNoResult();
-			data.addAll(filterData);
-			searchrData.clear();
-			searchrData.addAll(data);
-		}
-		
-		
-		notifyDataSetChanged();
+			searchrData.addAll(filterData);
+		}
+		
+		// The new level result becomes the pool, and the current text query narrows it again.
+		applySearch();
 	
 	}
 
